The shelf screen keeps its page order in two unconnected places. The fragment list fixes which page sits at which position, and the tab listener repeats those positions as the literals 0, 1 and 2. Only a comment asks that they agree, so reordering or inserting a page in one place makes a tab silently open the wrong page.

State the order and the tab-to-page pairing once, so that they cannot drift apart. For users nothing changes: each tab opens the same page as today, without animation, and `fragmentList` keeps its type, contents and order.

The order of the shelf pages is written down twice today. `fragmentList` holds a `RecentReadContainer`, a `MyWorksFragmentContainer` and a `MyFavoriteFragmentContainer`, in that order. The listener that `initFragment` installs on `topTabView` then maps `TabType.RECENT_READ`, `TabType.MY_WORKS` and `TabType.MY_FAVORITE` to the literals 0, 1 and 2. The literals are right only because they match the list, and neither the compiler nor the runtime checks that.

The comment above `fragmentList` admits the problem, because it says that the order must match the tab indexes in `initFragment`. A comment like that is a request to the next person, not a guarantee. If someone inserts a page at the front of the list and misses the listener, every tab opens the page before the one it should. Nothing crashes, because all the literals are still valid positions, so the mistake shows only when somebody taps through the tabs.

The `when` also hides how little it does. Its three branches make the same `setCurrentItem` call with `false` for the smooth-scroll argument, and only the position differs. That position is simply the place of the matching fragment in the list, so it can be computed instead of typed in. The cause of both the duplication and the fragility is that a tab and its fragment are never recorded together.

I therefore record them together, in one private ordered list named `shelfPages`, where each entry is a `Pair` of a tab and its fragment. The place of an entry in that list is the page position. `fragmentList` is then derived from the second components, and the listener looks for the entry whose first component is the selected tab. Adding or moving a page becomes a change to one list entry.

One alternative is to keep `fragmentList` as it is and put a parallel list of tabs beside it. That removes the literals, but it leaves two lists whose orders must agree, which is the same weakness in a new form. Another is to search `fragmentList` by fragment class from inside the `when`. That keeps three branches and ties the listener to the concrete fragment types, so it is not much of a simplification.

`fragmentList` is public, so I keep its name and its declared type `MutableList<Fragment>`, and I still fill it with the same three fragments in the same order. Using `mapTo` with a `mutableListOf<Fragment>()` destination gives a real mutable list without a cast. The fragments are still created once, while the activity is being constructed, and the derived list holds the very same instances as the pairs. That matters because building a second set of fragments for the lookup would be wasteful and confusing.

Declaration order now matters. Kotlin runs property initializers from top to bottom, so `shelfPages` has to stand above `fragmentList`. If they were swapped, `fragmentList` would read a property that has not been initialized yet. I say so in the comment on `fragmentList`, since the dependency is easy to break while tidying up. I also let the compiler infer the type of `shelfPages`, because the property is private and the pairs already say what they contain.

The lookup has one edge case that the `when` handles implicitly. If the listener receives a value that matches none of the three branches, the present code does nothing. `indexOfFirst` returns -1 for such a value, and `ViewPager` treats a negative item as 0, so passing the result straight through would jump to the first page. I call `setCurrentItem` only when the position is at least 0, which keeps an unmatched tab a no-op.

Take `TabType.MY_WORKS` as an example. Under the present lines the second branch matches and calls `setCurrentItem(1, false)`. Under the new lines the search rejects the `RECENT_READ` entry at position 0 and accepts the `MY_WORKS` entry at position 1, so the call is again `setCurrentItem(1, false)`. In the same way, `TabType.MY_FAVORITE` gives position 2 before and after. Now suppose that a maintainer swaps the first two pages. With the present lines, swapping them in `fragmentList` alone leaves `RECENT_READ` calling position 0, which then holds the works page. With the pairs, the `RECENT_READ` entry moves to position 1 together with its fragment, and the lookup returns 1.

Once the listener no longer carries the page order, wiring the tabs is a separate step from setting up the pager. I give it its own `initTabs` function and call it from `initView` directly after `initFragment`. The adapter and `offscreenPageLimit` are therefore still set before the listener is assigned, and the page-view event is still tracked after all of them. `setListener` keeps handling the back button and still runs first.

A few comments have to follow. The header describes the jump as going to page 0, 1 or 2, which is better expressed as the page paired with the chosen tab. The warning above `fragmentList` no longer applies, since there are no indexes left to match. The comment on `offscreenPageLimit` repeats the list size as the number 3, although the code next to it reads `fragmentList.size`, so I drop the number and keep the explanation.

A test should select each of the three tabs and check both the pager's `currentItem` and the class of the fragment at that position. Checking the position alone would not catch a wrong pairing. It should also check that `fragmentList` holds three fragments in the order recent reads, works, favorites, because that property is public. If `TabType` has a value without a page, one more case should move to a non-zero page first, send that value, and confirm that the pager stays put. Starting from page 0 would hide an accidental jump to the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page shelf of recent reads, my works and favorites in a ViewPager backed by
- * fragmentList. Choosing a tab in the top tab view jumps the pager to page 0, 1 or 2 with no
- * animation. initView sets the back button first, then the pager and tabs, then logs a page view.
+ * fragmentList. shelfPages pairs each page with the tab that selects it and fixes the page order.
+ * Choosing a tab in the top tab view jumps the pager to the page paired with that tab, with no
+ * animation. A tab that has no page leaves the pager where it is. initView sets the back button
+ * first, then the pager, then the tabs, then logs a page view.
  * Each call to finish, whether from the button or elsewhere, logs a back-click event after the
  * activity is finished.
  */
@@ -51,38 +53,35 @@
         super.initView(savedInstanceState)
         setListener()
         initFragment()
+        initTabs()
 
         StatisticsHelper.getHelper()
             .customEventTrack("libraryRecentlyBookView", "最近阅读页显示", mapOf())
     }
 
     /**
-     * The order must match the tab indexes in initFragment. The list is built once per activity,
-     * and the adapter hands back these same instances.
+     * The pages of the shelf in pager order, each paired with the tab that selects it. This is the
+     * only place that fixes the order: fragmentList is derived from it, and initTabs looks up the
+     * page position in it. The fragments are built once per activity.
      */
-    val fragmentList: MutableList<Fragment> = mutableListOf(
-        RecentReadContainer(),
-        MyWorksFragmentContainer(),
-        MyFavoriteFragmentContainer()
+    private val shelfPages = listOf(
+        TabType.RECENT_READ to RecentReadContainer(),
+        TabType.MY_WORKS to MyWorksFragmentContainer(),
+        TabType.MY_FAVORITE to MyFavoriteFragmentContainer()
     )
+
+    /**
+     * The fragments of shelfPages, in the same order. The adapter hands back these same instances.
+     * This property must stay below shelfPages, because initializers run from top to bottom.
+     */
+    val fragmentList: MutableList<Fragment> =
+        shelfPages.mapTo(mutableListOf<Fragment>()) { (_, fragment) -> fragment }
+
     private fun initFragment() {
         binding.fragmentVp.adapter = FragPagerAdapter(supportFragmentManager)
-        // With the limit equal to the list size (3), every page stays attached while the user
+        // With the limit equal to the list size, every page stays attached while the user
         // switches tabs.
         binding.fragmentVp.offscreenPageLimit = fragmentList.size
-        binding.topTabView.listener = OnSelectedTabChangedListener {
-            when (it) {
-                TabType.RECENT_READ -> {
-                    binding.fragmentVp.setCurrentItem(0, false)
-                }
-                TabType.MY_WORKS -> {
-                    binding.fragmentVp.setCurrentItem(1, false)
-                }
-                TabType.MY_FAVORITE -> {
-                    binding.fragmentVp.setCurrentItem(2, false)
-                }
-            }
-        }
     }
 
     inner class FragPagerAdapter(fm: FragmentManager) :
@@ -93,6 +92,19 @@
 
         override fun getCount(): Int {
             return fragmentList.size
+        }
+    }
+
+    /**
+     * Jumps the pager, without animation, to the page that shelfPages pairs with the chosen tab.
+     * A tab without a page is ignored: the pager would treat position -1 as the first page.
+     */
+    private fun initTabs() {
+        binding.topTabView.listener = OnSelectedTabChangedListener { selectedTab ->
+            val position = shelfPages.indexOfFirst { (tab, _) -> tab == selectedTab }
+            if (position >= 0) {
+                binding.fragmentVp.setCurrentItem(position, false)
+            }
         }
     }
 
